A cart entry can be consumed by several applied promotions, but only the first one in the list is ever considered. If that first promotion is not marked for display, or has no data, the entry gets no promotion at all, even when a later promotion for the same entry could be shown. The customer then never sees a discount that applies to the product. Callers should be able to ask for the first promotion that can actually be displayed. Callers that do not ask for this must keep getting exactly the result they get today.

The mapper chooses a promotion in one step and checks whether it may be shown in a later one. The `find` call accepts the first `AppliedProductPromotion` whose `consumedEntries` contain the cart entry's number, and looks at nothing else. Afterwards `promotionData?.takeIf { it.toDisplay } ?: return null` ends the mapping if the chosen promotion has no data or is not marked for display. By then the other promotions in the list are out of reach, so one hidden promotion early in the list masks every displayable one behind it.

Take a cart entry with number 2 and two applied promotions that both consume it. The first has `toDisplay` set to false. The second has `toDisplay` set to true, and its consumed entry for number 2 has quantity 3. Today `find` stops at the first promotion, `takeIf` yields null, and `map` returns null. When the caller asks for a displayable promotion, the search should pass over the first one, settle on the second and return an entity built from it, with a `qualifyingCount` of 3.

I want this to be a choice made by the caller, not a new rule for everyone. A null result means something to existing code: the cart entry mapper uses a call to this mapper as the fallback of an elvis expression, and it may probably act on null in other ways too. Silently returning an entity where null came back before could make promotions appear that someone deliberately hid behind an earlier one. `Param` therefore gets a `selection` property as its last parameter, with the default `FIRST_APPLIED`. Calls that pass the three present arguments by position still compile and get the present result.

I prefer an enum to a Boolean because the two modes are two selection rules, and `FIRST_DISPLAYABLE` reads clearly at a call site where a bare `true` would not. It also lets the `when` in the helper be exhaustive without an `else`, so a third rule added later has to be handled there before the code compiles.

The new condition belongs inside the `find` predicate. Filtering the list up front and picking from the result would also work, but it would visit every promotion even in the default mode, whereas `find` stops at the first match. With the condition joined by `&&` after the entry number check, the default mode evaluates the same predicate as before plus a constant true, so its order and early stop do not change. A small private extension, `isSelectable`, holds the rule and keeps the lambda short.

For `FIRST_DISPLAYABLE` the helper tests `promotionData?.toDisplay == true`, so a promotion without data is passed over just like a hidden one. This is the same condition that `takeIf` applies later. I keep that later check, because `FIRST_APPLIED` still depends on it and `promo` needs a non-null value in both modes. If no promotion for the entry can be displayed, `find` returns null and `map` returns null as well, so the new mode never produces an entity for a hidden promotion.

The qualifying count needs no separate treatment. `entry` is looked up in the `consumedEntries` of whichever promotion was selected, so its quantity always belongs to the promotion being mapped and never to one that was passed over. Three comments do need attention: the header, the note above `find` and the note about returning null all describe the selection without any choice in it.

Tests should pin the example above in both modes: null by default, and the second promotion with a count of 3 under `FIRST_DISPLAYABLE`. Further cases should cover a first promotion with null data, two displayable promotions where the earlier one must win, a list in which every matching promotion is hidden, and a displayable promotion that consumes only a different entry, which must not be chosen in either mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the displayable promotion for one cart entry from the promotions applied to the cart, or
  * returns null. The promotion is the first one whose consumed entries include the cart entry's
- * number. That promotion's matching consumed entry supplies the qualifying count. Start and end
+ * number. On request, promotions that are not marked for display are passed over in that search.
+ * The chosen promotion's matching consumed entry supplies the qualifying count. Start and end
  * dates are parsed with a fixed day-first pattern, and most absent optional fields become empty
  * strings, zero or false.
  */
@@ -21,18 +22,36 @@
     data class Param(
         val appliedProductPromotions: List<AppliedProductPromotion>?,
         val cartEntry: CartEntry,
-        val fullPromoDescription: String
+        val fullPromoDescription: String,
+        val selection: Selection = Selection.FIRST_APPLIED
     )
+
+    /**
+     * Decides which of the promotions that consume the cart entry is mapped.
+     */
+    enum class Selection {
+        /**
+         * The first one in the list. The result is null if that one cannot be displayed.
+         */
+        FIRST_APPLIED,
+
+        /**
+         * The first one that is marked for display. Promotions that are hidden or have no data
+         * are passed over.
+         */
+        FIRST_DISPLAYABLE
+    }
 
     override fun map(param: Param): PromotionEntity? {
         val cartEntry = param.cartEntry
         val appliedPromotions = param.appliedProductPromotions
         /**
-         * find keeps only the first match, so when several promotions consume the same entry, the
-         * one earlier in the list wins.
+         * find keeps only the first match, so when several selectable promotions consume the same
+         * entry, the one earlier in the list wins.
          */
         val promotion = appliedPromotions?.find { appliedProductPromotion ->
-            appliedProductPromotion.consumedEntries.any { it.orderEntryNumber == cartEntry.entryNumber }
+            appliedProductPromotion.consumedEntries.any { it.orderEntryNumber == cartEntry.entryNumber } &&
+                appliedProductPromotion.isSelectable(param.selection)
         }
 
         /**
@@ -41,8 +60,8 @@
          */
         val entry = promotion?.consumedEntries?.find { it.orderEntryNumber == cartEntry.entryNumber }
         /**
-         * Returns null when the list is null, no promotion consumes this entry, the promotion has
-         * no data, or its data is not marked for display.
+         * Returns null when the list is null, no selectable promotion consumes this entry, the
+         * promotion has no data, or its data is not marked for display.
          */
         val promo = promotion?.promotionData?.takeIf { it.toDisplay } ?: return null
         return PromotionEntity(
@@ -70,4 +89,13 @@
             restrictionType = promo.restrictionType.orEmpty()
         )
     }
+
+    /**
+     * Tells whether the selection allows this promotion, regardless of the entries it consumes.
+     */
+    private fun AppliedProductPromotion.isSelectable(selection: Selection): Boolean =
+        when (selection) {
+            Selection.FIRST_APPLIED -> true
+            Selection.FIRST_DISPLAYABLE -> promotionData?.toDisplay == true
+        }
 }
